The two `sendHttpRequest` overloads each repeat the same completion logic. Each turns the request code back into an int and derives the success flag from whether JSON came back. Only the screen callback differs between them. Any change to how a finished request is reported must be made twice, and the copies can drift apart. That completion rule should live in one place, and callers should see exactly the same behaviour as today.

Today each public `sendHttpRequest` overload creates an anonymous subclass of `HttpTask` and overrides `onPostExecute`. Both bodies do the same three things. They parse `requestType` with `Integer.parseInt`, compute `result != null` as the success flag and pass the result through. The only difference is the final call, `refreshActivity` on a `BaseRequestActivity` or `refreshFragment` on a `BaseRequestFragmentActivity`. The comment explaining the success flag and the numeric requirement sits only on the first copy, so the second copy is already less documented. `HttpTask` owns the request code, the network work and the parsed reply, yet it leaves the step that reports the outcome to its callers.

I want `HttpTask` to own `onPostExecute` itself. It will hand the finished outcome to a small private listener interface with a single `onResponse(int, boolean, JSONObject)` method, passed in through the constructor. Each overload then only adapts that listener to its screen type. Another option is one private helper that takes a general "screen" object and branches on its type. `BaseRequestActivity` and `BaseRequestFragmentActivity` share no callback method, so that helper would need casts or `instanceof` checks, which is worse than two three-line adapters. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style. The interface stays private and the overload signatures stay as they are, so every caller compiles unchanged. That covers `BaseRequestActivity` passing `String.valueOf(requestCode)` and `DoctorPlanAdatper` casting its context.

The timing must not move. `Integer.parseInt(requestType)` still runs in `onPostExecute` on the main thread, not at construction time. A non-numeric code therefore still fails only when the reply is delivered, as it does now. The success-flag comment moves with the logic into `HttpTask.onPostExecute`. It now covers both screen kinds, so it stays true. `doInBackground` is untouched, so the request body, URL, timeouts and failure-to-null handling are all unchanged.

For example, `PersonalDetailEditActivity` sends `"104"`. Today a JSON reply leads to `refreshActivity(104, true, json)`, and a timeout or an HTTP error status leads to `refreshActivity(104, false, null)`. With the new structure, `HttpTask.onPostExecute` computes `(104, true, json)` or `(104, false, null)` and the listener forwards those exact values to `refreshActivity`. A fragment screen sending `"509"` gets `refreshFragment(509, …)` with the same flag rule. If a caller passed `"abc"`, the old code threw `NumberFormatException` inside the anonymous `onPostExecute`. The new code throws the same exception at the same point, inside `HttpTask.onPostExecute`.

A test should use a `HttpTask` whose background step returns a fixed object or null and check the listener's arguments. A JSON reply should give (code, true, object), a failure should give (code, false, null), and each overload should route to its own screen method. A non-numeric code should still throw only at delivery.

@@ -39,33 +39,36 @@
 	}
 
 	public void sendHttpRequest(final BaseRequestActivity activity, final String requestType, UriParameter parameters) {
-		new HttpTask(requestType, parameters) {
+		new HttpTask(requestType, parameters, new ResponseListener() {
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				// The success flag only records whether a JSON object came back, so a failed
-				// request gives false and null. requestType is parsed back to an int, so it must
-				// be numeric.
-				activity.refreshActivity(Integer.parseInt(requestType), result != null, result);
+			public void onResponse(int requestCode, boolean success, JSONObject result) {
+				activity.refreshActivity(requestCode, success, result);
 			}
-		}.execute();
+		}).execute();
 	}
 
 	public void sendHttpRequest(final BaseRequestFragmentActivity activity, final String requestType, UriParameter parameters) {
-		new HttpTask(requestType, parameters) {
+		new HttpTask(requestType, parameters, new ResponseListener() {
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				activity.refreshFragment(Integer.parseInt(requestType), result != null, result);
+			public void onResponse(int requestCode, boolean success, JSONObject result) {
+				activity.refreshFragment(requestCode, success, result);
 			}
-		}.execute();
+		}).execute();
+	}
+
+	private interface ResponseListener {
+		void onResponse(int requestCode, boolean success, JSONObject result);
 	}
 
 	private static class HttpTask extends AsyncTask<Void, Void, JSONObject> {
 		private String requestType;
 		private UriParameter parameters;
+		private final ResponseListener listener;
 
-		HttpTask(String requestType, UriParameter parameters) {
+		HttpTask(String requestType, UriParameter parameters, ResponseListener listener) {
 			this.requestType = requestType;
 			this.parameters = parameters;
+			this.listener = listener;
 		}
 
 		@Override
@@ -111,5 +114,13 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// The success flag only records whether a JSON object came back, so a failed
+			// request gives false and null. requestType is parsed back to an int, so it must
+			// be numeric.
+			listener.onResponse(Integer.parseInt(requestType), result != null, result);
+		}
 	}
 }
